Long messages sent through the logging wrapper, mostly the raw JSON responses passed to the json helper, are written to Logcat as one entry each. Logcat keeps only a few kilobytes per entry, so anything beyond that is silently cut off. The missing part is usually the end of a server response, which is exactly where a malformed payload is hard to spot. Messages that are too long for one entry should be split across several consecutive entries under the same tag and level, so the full text can be read. Short messages should appear exactly as they do today.

Each String-level method in the wrapper (d, e, i, v, w) checks Costanti.isDebugMode and a non-null msg. It then hands the whole message to the matching android.util.Log call in one piece and passes a prefixed copy to write. json adds " json" to the tag and delegates to d. It is used for jsonRisposta in the task classes, for the classification result and for fragment payloads. One call is even built as "URL SQUADRA RISP" + jsonRisposta. These are the longest strings the app logs, and a whole API response can easily exceed what the platform logger stores per entry. The logger does not fail in that case. It truncates the message, so the developer sees a response that looks cut in the middle and cannot tell whether the server sent it that way.

The cause is that the wrapper assumes one message equals one log entry. The fix belongs in the wrapper itself, because every caller goes through it and none of them should have to know about the limit. I will add one private helper that takes a priority, the tag and the message. When the message fits, it logs it as a single entry. When it does not, it logs consecutive slices. The five level methods then call that helper with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN in place of calling Log.d, Log.e and so on directly.

Log.println(priority, tag, msg) writes to the same main log as the level-specific methods on Log, and it already belongs to the class the file imports. Using it lets me write the slicing loop once instead of five times. A short message therefore produces the same single Logcat entry at the same level with the same tag as today. The write call stays where it is and still gets the full, unsplit "Debug:" + TAG + ":" + msg line. Splitting is a Logcat concern only, and write should see whole messages if it ever gets a body. The isDebugMode and null checks stay in each method unchanged. The json gate on Costanti.showJsonLogs is untouched and reaches the helper through d.

The slice size is a new constant, MAX_LOG_LENGTH, set to 2000 characters. The platform limit is counted in bytes, not chars, and Italian text or escaped JSON can contain characters that take more than one byte in UTF-8. Staying well under a few kilobytes of chars leaves room for that and for the tag. A larger constant would save a few entries, but it would risk the very truncation this change is meant to stop.

Within each slice I prefer to break after a newline, so pretty-printed JSON and multi-line messages keep whole lines. For a slice starting at start, the loop sets end to at most start + MAX_LOG_LENGTH. If that is not the end of the message, it looks for the last '\n' at or before end - 1. It only uses that break when the newline lies strictly after start. Otherwise a message that starts with a newline, or has one only at the very beginning of a slice, would produce an empty or one-character slice. Without a usable newline, the loop cuts hard at the limit. start always advances to end, and end is always greater than start, so the loop ends even for messages with no newlines or with newlines everywhere.

Two examples show the difference. A 4500-character JSON response on a single line, logged through json with showJsonLogs and isDebugMode both on, gives one Log.d entry today, and Logcat keeps only its head. With the helper, there are no newlines, so it gives three DEBUG entries under the tag with " json" appended, holding characters 0–1999, 2000–3999 and 4000–4499. A message such as "onPause - 3" is far under 2000 characters. It takes the early path and gives exactly one entry, as today.

A message of exactly 2000 characters also takes the single-entry path, because the comparison is length <= MAX_LOG_LENGTH. A 2001-character message gives a 2000-character slice and a 1-character slice unless a newline allows an earlier break. A message with a newline at index 1500 and a total length of 3000 splits after that newline: the first slice is characters 0–1500 including the '\n', and the second holds the remaining 1499 characters. An empty string still produces one empty entry, as before, since its length is under the limit.

The StackTraceElement[] overload of e is left alone. It already logs each frame as its own entry, and a single frame's text is short, so it gains nothing from slicing and keeps its current gating. The other static fields and the header comment stay correct. The comment says output reaches Logcat only, which remains true, and it says nothing about how entries are sized.

A test should check the slicing boundaries: the number and contents of println calls for lengths just under, equal to and just over MAX_LOG_LENGTH. It should also check a message with no newlines, a message with a newline inside the window, and a message whose only newline is at index 0. Joining the slices should always give back the original message exactly. Each level method should use the matching priority, and nothing at all should be logged when isDebugMode is off or msg is null.

@@ -24,10 +24,15 @@
     static BufferedWriter out = null;
     static int iter = 0;
 
+    /**
+     * Longest slice of a message passed to Logcat in one entry; longer messages are split.
+     */
+    private static final int MAX_LOG_LENGTH = 2000;
+
     public static void d(String TAG, String msg) {
         if (Costanti.isDebugMode) {
             if (msg != null) {
-                Log.d(TAG, msg);
+                logChunked(Log.DEBUG, TAG, msg);
                 write("Debug:" + TAG + ":" + msg);
             }
         }
@@ -36,7 +41,7 @@
     public static void e(String TAG, String msg) {
         if (Costanti.isDebugMode) {
             if (msg != null) {
-                Log.e(TAG, msg);
+                logChunked(Log.ERROR, TAG, msg);
                 write("Error:" + TAG + ":" + msg);
             }
         }
@@ -51,7 +56,7 @@
     public static void i(String TAG, String msg) {
         if (Costanti.isDebugMode) {
             if (msg != null) {
-                Log.i(TAG, msg);
+                logChunked(Log.INFO, TAG, msg);
                 write("Info:" + TAG + ":" + msg);
             }
         }
@@ -60,7 +65,7 @@
     public static void v(String TAG, String msg) {
         if (Costanti.isDebugMode) {
             if (msg != null) {
-                Log.v(TAG, msg);
+                logChunked(Log.VERBOSE, TAG, msg);
                 write("Verbose:" + TAG + ":" + msg);
             }
         }
@@ -69,9 +74,34 @@
     public static void w(String TAG, String msg) {
         if (Costanti.isDebugMode) {
             if (msg != null) {
-                Log.w(TAG, msg);
+                logChunked(Log.WARN, TAG, msg);
                 write("Warning:" + TAG + ":" + msg);
             }
+        }
+    }
+
+    /**
+     * Logs msg at the given priority, splitting it into consecutive entries of at most
+     * MAX_LOG_LENGTH characters so Logcat does not truncate it. Breaks after a newline
+     * when one falls inside the slice.
+     */
+    private static void logChunked(int priority, String TAG, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
         }
     }
 
